Each neighbouring cell in the JSON array string carries its signal only as a raw cell_rssi number. That number uses one scale for GSM cells and another for UMTS cells, and the entry does not say which kind of cell it describes, so a reader cannot interpret or compare the values. Let a caller ask for entries that also state the radio family and, for GSM cells with a known reading, the strength in dBm. Where no dBm figure can be derived, leave it out. Callers that do not ask must get the output they get today.

For every neighbour the loop writes cell_id, location_area_code, cell_psc and then cell_rssi, which is cid.getRssi() passed straight through. Nothing in those lines says what unit the number is in or which radio technology the cell belongs to. The array therefore looks uniform while its signal column may not be.

The cause lies in what the platform returns. For GSM neighbours, getRssi is documented as an asu value from 0 to 31, where dBm is -113 plus twice the asu. For UMTS neighbours it is a level index of the pilot channel's received power, which is a different scale. In either case 99 stands for an unknown reading. NeighboringCellInfo knows which case applies through getNetworkType, but the loop never asks for it, so the information is gone once the entry has become JSON.

Two entries show the problem. Take an EDGE neighbour with a raw reading of 20 and a UMTS neighbour that also reads 20. Today both say cell_rssi 20, and a reader would take them to be equally strong. With the option switched on, the first entry keeps cell_rssi 20 and gains cell_radio "gsm" and cell_dbm -73, since -113 plus 40 is -73. The second keeps cell_rssi 20 and gains only cell_radio "umts". The two can no longer be confused.

I want this to be opt-in. NewMainActivity constructs the object with itself as the context and takes the strings from getLocationCell and getLocationCellNeighboring. That neighbour string probably travels on to something that stores or parses it, and I have no grounds for assuming that extra keys are welcome there. A boolean field that starts as false, with a public setter named setSignalDetails, leaves that call exactly as it is. The new keys appear only for a caller that turns them on.

Replacing the value of cell_rssi with dBm would be shorter, but it would silently change the meaning of an existing key, and UMTS entries would still need some other treatment. Adding separate keys avoids both problems. The raw number stays available even when the option is on, so a reader who already understands it loses nothing, and a reader who prefers another conversion can still do one.

I also considered converting the UMTS index. I decide against it, because that index describes a power band on its own scale, and a dBm figure placed beside the GSM one would invite the very comparison that is unsafe now. Naming the family and omitting the figure is honest, and the raw index is still there for anyone who wants to work with it. For the family itself I prefer short strings to the numeric network type, since the numbers mean nothing to a reader outside the platform, and the difference between GPRS and EDGE does not affect the scale.

The mapping follows the types the platform uses for neighbours: GPRS and EDGE become "gsm", while UMTS, HSDPA, HSUPA and HSPA become "umts". Anything else, including the platform's own unknown type, becomes "unknown". In that last case no dBm is written, because without the family there is no basis for choosing a formula. Keeping the key present with "unknown" is better than dropping it, because a reader can then tell an unidentified cell from output produced with the option off.

The bounds need care. The conversion applies when the reading is at least 0 and at most 31, so 0 gives -113 and 31 gives -51, and both ends count as valid readings. The unknown marker 99 lies outside that range, so it yields no cell_dbm; without the check it would turn into an absurd 85 dBm. A single range test covers that marker and any other out-of-range value a radio layer might hand over, so no separate comparison with the constant is needed.

Error handling needs nothing new. The helper that writes the keys declares JSONException, and the loop already sits inside a try whose catch takes any Exception, logs it and lets the method return the array as text. The extra keys go in before jsonarray.put(json), so an entry is complete by the time it joins the array. The class comment should gain a sentence about the option, since it is where a reader learns what the neighbour method returns.

A test should first pin the default: with the option untouched, an entry has neither cell_radio nor cell_dbm. With it on, EDGE readings of 0, 20 and 31 should give -113, -73 and -51, while an EDGE reading of 99 should give "gsm" without cell_dbm. A UMTS reading of 20 should give "umts" without cell_dbm, and an unknown type should give "unknown" without it. In every case cell_rssi must equal the raw reading. Switching the option off again should bring back the plain entries on the next call, because the flag is read for each entry.

@@ -3,7 +3,8 @@
  * Context and renders them as JSON strings. getLocationCell goes through the private getCellInfo,
  * which fills an SCell with MCC, MNC, LAC and CID, and turns any failure there into a null result.
  * getLocationCellNeighboring reads the neighbour list and operator itself and returns a JSON array
- * string.
+ * string. After setSignalDetails(true) its entries also carry cell_radio and, for GSM cells with a
+ * known reading, cell_dbm.
  */
 package cn.alveria.utils.location;
 
@@ -23,6 +24,17 @@
 	
 	private Context mContext;
 	
+	private static final String RADIO_GSM = "gsm";
+	private static final String RADIO_UMTS = "umts";
+	private static final String RADIO_UNKNOWN = "unknown";
+	
+	// GSM neighbours report asu from 0 to 31, where dBm = -113 + 2 * asu.
+	private static final int GSM_ASU_MAX = 31;
+	private static final int GSM_DBM_MIN = -113;
+	private static final int GSM_DBM_PER_ASU = 2;
+	
+	private boolean mSignalDetails = false;
+	
 	/**
 	 * Holds the serving cell's identifiers; each stays 0 until getCellInfo fills it.
 	 */
@@ -35,6 +47,14 @@
 	
 	public CellLocationManager(Context mContext) {
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Chooses whether getLocationCellNeighboring adds cell_radio and cell_dbm to its entries. Off
+	 * by default. The scale of the raw cell_rssi depends on the radio family of the cell.
+	 */
+	public void setSignalDetails(boolean signalDetails) {
+		mSignalDetails = signalDetails;
 	}
 	
 	/**
@@ -90,6 +110,9 @@
 				json.put("location_area_code", cid.getLac());
 				json.put("cell_psc", cid.getPsc());
 				json.put("cell_rssi",cid.getRssi());
+				if (mSignalDetails) {
+					putSignalDetails(json, cid);
+				}
 				jsonarray.put(json);
 			}
 			Log.i("CellLocationManager", " 获取邻区基站信息:" + jsonarray.toString());
@@ -97,6 +120,35 @@
 			 Log.e("CellLocationManager", "getLocationCell: error: " + e.getMessage());
 		}
 		return jsonarray.toString();
+	}
+	
+	/**
+	 * Adds the radio family, and the strength in dBm where the raw reading can be converted. UMTS
+	 * readings are a level index on another scale, so they get no cell_dbm.
+	 */
+	private void putSignalDetails(JSONObject json, NeighboringCellInfo cid) throws JSONException {
+		String radio = getRadioFamily(cid.getNetworkType());
+		json.put("cell_radio", radio);
+		int rssi = cid.getRssi();
+		// The unknown reading, 99, lies outside this range too.
+		if (RADIO_GSM.equals(radio) && rssi >= 0 && rssi <= GSM_ASU_MAX) {
+			json.put("cell_dbm", GSM_DBM_MIN + GSM_DBM_PER_ASU * rssi);
+		}
+	}
+	
+	private String getRadioFamily(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return RADIO_GSM;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return RADIO_UMTS;
+		default:
+			return RADIO_UNKNOWN;
+		}
 	}
 	
 	//获取基站字符串json串
